The numbered Hello printers can only be reached by writing the exact method name in code, and opening the screen never prints any of them. I'd like to pick a message by its number while the program runs, and to open the screen with a number so that it prints that message once on a first launch, with an easy way to prepare such a launch. A number that has no message should print nothing, and a direct caller should be told. Ordinary launches and the existing methods must behave as today. The remark about the highest number also sits on the wrong method.

The class has two halves that never meet. One is a screen whose onCreate calls super.onCreate and then sets the app_hello layout. The other is a set of thirty-four static methods, which the header describes as each writing the line Hello to System.out. Nothing in onCreate calls any of them, so opening the screen shows the layout and prints nothing, whatever the launching intent carries.

The number is part of each method's name, so it is fixed when the calling code is compiled. Somebody who holds the number in a variable has to write their own mapping from 7 to printMessage7, and again for every other number they care about. That mapping belongs next to the methods, because this is the place where the sequence grows.

So I want one static method, printMessage, that takes the number and the same args array as the rest and calls the matching printer. I pass args straight through instead of dropping it, so a selected call is the same call the caller could have written by hand. The existing names and signatures stay as they are, and printMessage does not clash with any of them because each of those ends in a digit.

The tempting shortcut is to check the range and print Hello directly, since the header says every method writes the same line. I don't want that. It would put another copy of the text in the selector, and as soon as one numbered method says something different, selecting it by number would give the wrong output. Reflection on the method name would avoid a long switch, but it turns a missing or renamed method into a runtime failure, and name shrinking in a release build could break it. A plain switch is long but checked by the compiler.

For a number outside the sequence I have to choose between an exception and a result. The number may arrive in an intent, and a screen that crashes on opening because of a stray number is a poor trade for a line of output. I return a boolean instead: true when a message was printed, false when there is no such number. A direct caller can act on it, and onCreate can safely ignore it.

On the activity side, the number travels as an int extra under EXTRA_MESSAGE_NUMBER. I read it with a default of 0, which is not in the sequence, so a launch without the extra falls into the same branch as an unknown number and prints nothing. That keeps every ordinary launch as it is now, with no separate check for whether the extra exists. An extra stored under that key with some other type also comes back as the default.

Recreation needs care. An activity that Android rebuilds, for example after a rotation, still has the intent it was launched with, so reading the extra every time would print the message again on each rebuild. The comment in onCreate already states the distinction I need: bundle is null on a first launch and holds saved state afterwards. Printing only when bundle is null gives one line per launch. I do it after setContentView, so the order of the two existing calls is untouched.

I also add createIntent, which takes a Context and a number and returns an intent aimed at this activity with the extra filled in. Without it each caller has to remember the key and its type, and a number put in as a string would quietly print nothing. It only builds the intent and starts nothing, so the class comment saying that the static members neither create nor start the activity stays true. It does need imports for Context and Intent.

Take number 7 as an example. Today an intent carrying 7 under any key opens the layout and writes nothing. Afterwards, createIntent(context, 7) gives an intent whose first launch reads 7, reaches printMessage7 and writes Hello once. If the screen is then rotated, bundle is not null and nothing more is written. Calling printMessage(7, args) directly writes Hello and returns true.

Now take 35. Through an intent, the screen opens normally and nothing is written, the same as today. Called directly, printMessage(35, args) reaches the default branch and returns false without output. The same goes for 0 and for negative numbers. At the upper edge, 34 calls printMessage34 and returns true, so the boundary falls between 34 and 35.

Some comments have to follow. The header says that only onCreate depends on the framework, which stops being true once createIntent uses Context and Intent, so it has to describe both and mention selection by number. The remark that a method holds the highest number, in a sequence running from 1 to 34, currently sits on printMessage7, which is plainly wrong. It matters more once the range is something callers pass in, so it moves to printMessage34, together with a reminder that a later method needs its own case in printMessage. The compiler will not notice a forgotten case, so that reminder is worth having.

A test should capture System.out and call printMessage for each number from 1 to 34, expecting true and the same output as the numbered method called directly. It should also check that 0, -1 and 35 return false and leave the output empty. For the activity, the useful cases are a launch with no extra, a launch with 7, a launch with 35, and a recreation after the launch with 7, expecting zero, one, zero and no further lines. The activity cases probably need an instrumented or simulated Android environment, while the selector itself only needs a way to redirect the output stream.

@@ -2,12 +2,16 @@
  * Sets up an Android screen whose onCreate loads the app_hello layout, and holds thirty-four
  * static methods that each write the line Hello to System.out. The static methods share no state
  * with each other or with the activity. They can be called in any order, any number of times,
- * without an Activity instance. Only onCreate depends on the framework: Android calls it when it
- * builds the activity, and it must call super.onCreate before it sets the content view.
+ * without an Activity instance. printMessage picks one of them by number, and the launching intent
+ * can carry such a number for onCreate to print. Only createIntent and onCreate depend on the
+ * framework: Android calls onCreate when it builds the activity, and it must call super.onCreate
+ * before it sets the content view.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,22 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra: the number of the message to print on a first launch, as printMessage
+     * takes it. Without it, or with a number that has no message, the launch prints nothing.
+     */
+    public static final String EXTRA_MESSAGE_NUMBER = "message_number";
+
+    /**
+     * Builds an intent that opens this screen and has it print the message with the given number.
+     * The caller still has to start it.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Prints one line and returns. args is never read, so null, an empty array or any length gives
      * the same result. The parameter looks like main's, but only a method named main can be a Java
      * entry point.
@@ -52,9 +72,6 @@
         System.out.println("Hello");
     }
 
-    /**
-     * This is the highest number in the sequence, which runs from 1 to 34 with no gaps.
-     */
     public static void printMessage7(String[] args) {
         System.out.println("Hello");
     }
@@ -163,8 +180,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * This is the highest number in the sequence, which runs from 1 to 34 with no gaps. A method
+     * added after it needs its own case in printMessage.
+     */
     public static void printMessage34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered method itself, so a text changed in one of them is what gets printed here
+     * too. Returns false, and prints nothing, if no message has the given number.
+     */
+    public static boolean printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); return true;
+            case 2: printMessage2(args); return true;
+            case 3: printMessage3(args); return true;
+            case 4: printMessage4(args); return true;
+            case 5: printMessage5(args); return true;
+            case 6: printMessage6(args); return true;
+            case 7: printMessage7(args); return true;
+            case 8: printMessage8(args); return true;
+            case 9: printMessage9(args); return true;
+            case 10: printMessage10(args); return true;
+            case 11: printMessage11(args); return true;
+            case 12: printMessage12(args); return true;
+            case 13: printMessage13(args); return true;
+            case 14: printMessage14(args); return true;
+            case 15: printMessage15(args); return true;
+            case 16: printMessage16(args); return true;
+            case 17: printMessage17(args); return true;
+            case 18: printMessage18(args); return true;
+            case 19: printMessage19(args); return true;
+            case 20: printMessage20(args); return true;
+            case 21: printMessage21(args); return true;
+            case 22: printMessage22(args); return true;
+            case 23: printMessage23(args); return true;
+            case 24: printMessage24(args); return true;
+            case 25: printMessage25(args); return true;
+            case 26: printMessage26(args); return true;
+            case 27: printMessage27(args); return true;
+            case 28: printMessage28(args); return true;
+            case 29: printMessage29(args); return true;
+            case 30: printMessage30(args); return true;
+            case 31: printMessage31(args); return true;
+            case 32: printMessage32(args); return true;
+            case 33: printMessage33(args); return true;
+            case 34: printMessage34(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -175,5 +240,10 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, not this package.
         // Renaming the app_hello resource breaks this reference at compile time.
         setContentView(R.layout.app_hello);
+        // A recreated activity still has its launching intent, so print only on a first launch.
+        // 0 stands for no extra; no message has that number.
+        if (bundle == null) {
+            printMessage(getIntent().getIntExtra(EXTRA_MESSAGE_NUMBER, 0), new String[0]);
+        }
     }
 }
